A web address that answers a digital sale with the success text plus extra detail, such as an order reference, is treated as having failed. Let shops opt in, by setting digital.stock.call.url.success.match to prefix, to accept such replies. Default matching must stay exact.

The reply in callOk is compared with the configured success text as a whole: both are trimmed, case is ignored, and anything other than full equality sets successful to false. That suits an endpoint that answers with a bare word, but many endpoints acknowledge and add something useful, such as a reference number. A reply of "OK 10045" with the default success text "OK" is therefore a failure today, although the sale was accepted. A failed call is probably kept for a later resend, so the online side could receive the same sale twice.

The success text cannot be configured around this, because a reference differs on every call. Loosening the comparison for everyone would be wrong too: a shop may rely on "OK" meaning exactly that, while its endpoint answers "OK but out of stock" to signal a problem. So I add an optional setting beside the existing one, digital.stock.call.url.success.match, which defaults to "exact". Only the value "prefix", in any case, turns on the wider match; an unknown value leaves the strict one in force. I prefer a prefix to a search anywhere in the reply, since "NOT OK" contains the success text.

A plain prefix still has two traps. "OKAY" begins with "OK" but is another word, so the character after the success text must not be a letter or digit. A blank success text would be a prefix of every reply, so in that case only the exact comparison applies. With prefix on, "OK 10045" and "ok:10045" become successful, while "OKAY" and "NOT OK" remain failures. With the setting absent, "OK 10045" remains a failure and " ok\n" remains a success, as now. A null reply never reaches the comparison.

The receipt printing job starts this plug with the sale code, customer, staff and sales lines, and none of that has to change. Whatever resends failed calls probably has its own reply comparison, and it still has to be checked whether that should honour the same setting. Tests should pin those replies under both modes, plus a blank success text under prefix.

@@ -64,6 +64,11 @@
         // reply of " ok\n" counts as success.
         String success = HADataBinder.get("digital.stock.call.url.success.resp", "OK");
 
+        // With "prefix" the expected reply may be followed by more text, e.g. "OK 10045"; any other
+        // value keeps the exact comparison.
+        String successMatch = HADataBinder.get("digital.stock.call.url.success.match", "exact");
+        boolean allowTrailingText = "prefix".equalsIgnoreCase(successMatch);
+
         String customerName = customer.getCustomerName();
         String mobile = customer.getMobilePhone();
         String receiptId = salesId;
@@ -107,9 +112,18 @@
 
             if (callOk != null) {
 
-                if (callOk.trim().equalsIgnoreCase(success.trim())) {
+                String reply = callOk.trim();
+                String expected = success.trim();
+
+                if (reply.equalsIgnoreCase(expected)) {
 
                     successful = true;
+
+                } else if (allowTrailingText && !expected.isEmpty() && reply.length() > expected.length()) {
+
+                    // The expected text must end there, so that "OKAY" does not pass for "OK".
+                    successful = reply.regionMatches(true, 0, expected, 0, expected.length())
+                            && !Character.isLetterOrDigit(reply.charAt(expected.length()));
 
                 } else {
 
